When the academic planning screen opens without a connection, it shows a toast and then stays blank. The only way to try again is to leave and reopen the screen. The same applies when the user simply wants fresh data. Add a refresh action to the toolbar that requests the planning list again for the same class, so users can recover without navigating away.

Today `hitPlanningApi` runs exactly once, from `onCreate`. If `Utils.isConnectedToInternet` is false, it shows the no-internet toast and does nothing else. No loader appears, no request is queued and no adapter is set. The screen therefore stays empty for as long as the activity lives. The existing comment in that branch says as much. Nothing later in the activity ever calls `hitPlanningApi` again, so a user who reconnects a moment later still sees a blank list. The same holds after a successful load: the data can only be refreshed by backing out and re-entering from the dashboard.

The simplest fix that fits this file is a toolbar action, since the activity already owns the action bar and handles menu selection in `onOptionsItemSelected`. The file has no menu resource. I add the item in code with `menu.add`, using an id of `Menu.FIRST`, and show it as an action if there is room. This avoids touching layouts or resources. Selecting it calls `hitPlanningApi()` as it is. That method already does everything needed: it re-checks connectivity, shows the loader, builds the request with the same `className` taken from the intent, and queues it under `TAG`. Retrying automatically, for example with a connectivity listener, would be heavier and would change behaviour the user did not ask for. A manual action keeps the user in control.

Edge cases follow from how the success path is written. Each successful response replaces `planningList` wholesale and attaches a new `NewPlanningListAdapter`. Pressing refresh twice in quick succession therefore just leads to two replacements, and whichever arrives last wins. No list is edited in place, so the fixed-size list from `Arrays.asList` is never at risk. I deliberately do not block refresh while the loader is visible. The callback only has `onSuccessResponse`, so a failed request probably leaves the loader up, and refresh is then the user's way out. If the user is still offline, the toast shows again and the current contents stay. The home/up handling is unchanged, and the refresh check sits before it.

Two other things change with it. `android.view.Menu` has to be imported for `onCreateOptionsMenu` and the id constant. The offline comment in `hitPlanningApi` claims the screen stays blank, which is no longer the whole story, so I reword it to say the list keeps what it last showed until the user refreshes.

As an example, open the screen offline with class_name "V". Currently the user gets the toast and a blank list permanently. With the action, the user gets the toast and a blank list; after reconnecting, tapping Refresh shows the loader, posts for "V" and then fills the list. A test should pin down that selecting the refresh item returns true and issues a request with the intent's class name, and that the up arrow still finishes the activity.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -113,8 +114,8 @@
      * Used for getting the summary and detail list of Academic Planning using volley
      */
     public void hitPlanningApi() {
-        // When offline, no loader is shown, no request is made and no adapter is ever set, so the
-        // screen stays blank apart from the toast.
+        // When offline, no loader is shown and no request is made, so the list keeps whatever it
+        // last showed (blank on the first load) until the user refreshes from the toolbar.
         if (Utils.isConnectedToInternet(NewAcademicPlannigActivity.this)) {
             showLoaderLayout();
             StringRequest stringRequest = VolleyPostRequests.getAcademicsListVolley(context, new VolleyBack() {
@@ -171,9 +172,27 @@
         loaderLayout.setVisibility(View.GONE);
     }
 
+    /**
+     * Menu id of the toolbar action that requests the planning list again.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Lets the user ask for the list again, e.g. once the connection is back.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // Re-runs the same request for the same class name; each response replaces the list.
+        if (id == MENU_REFRESH) {
+            hitPlanningApi();
+            return true;
+        }
         // Treats the toolbar's up arrow like the system back button.
         if (id == android.R.id.home) {
             this.onBackPressed();
